The category screen does not follow the row order that the layout response gives. Colour-group rows show up in order. Every category thumb from every thumb row is then merged into one grid and put after all of them, so a thumb row that the server places above a colour row ends up below it. Thumb rows also run together, which leaves their cells in the wrong columns. Each row should appear where the server puts it. Each thumb row should be its own grid section with its own padding and position styling, so the screen matches the intended layout.

Today the success callback walks `layoutData.layoutList` once. Every type-17 row immediately becomes a `ColorGroupHorizontalContainer` in `items`. Every type-18 row, however, only appends its `CategoryThumb` objects to a single shared `thumbs` list. Only after the loop has finished is that list padded to an even size, tagged with left flags and position types, and appended with `items.addAll(thumbs)`. The comment above `items` even says so: containers go in row order and every thumb is appended after all of them. Any layout that interleaves the two kinds is therefore reordered on screen, and several thumb rows are fused into one block.

The cause is structural rather than a single wrong condition. The padding and tagging logic is written against "the whole merged grid", so it can only run once, after every row has been seen. To keep row order I need that logic to run once per type-18 row, at the moment the row is reached. Then the resulting cells can be added to `items` right there, next to whatever the previous row produced.

I considered the smaller fix the code suggests: keep the merged `thumbs` list but insert it at the position of the first type-18 row instead of at the end. That still moves every later thumb row above any colour row that sits between them, and it still runs separate rows together. It only moves the problem. Treating each type-18 row as an independent section is the only version where the screen order matches the response order.

So I am moving the per-row work into two static helpers next to `showError`. One builds the thumbs of a single type-18 row, pads an odd count with a blank `CategoryThumb()`, and hands a non-empty section to the second. The second is the existing tagging code almost unchanged: the iterator loop with its `index < 0` guard that calls `j_2.H()` and throws, the `setLeft(index % 2 == 0)` pass, the two-cell case that sets 9 and 19, the larger case that sets 1 and 3 on the first two cells and 16 and 8 on the cells fetched through `j_2.n(thumbs)`, and the swallowing `catch (Exception e) {}`. Keeping that body intact means a section of a given size is tagged exactly as a whole grid of that size is tagged today. The only difference is that the list it sees is one row's section.

Padding per section is not just cosmetic. The span lookup gives one span to items whose view type is 1 and two spans to everything else, so a colour container probably always takes a full line of the two-column grid. If an odd thumb section were followed directly by a container, the grid would leave a hole beside the last thumb. Any thumb section after that would also start in a column that no longer matches its alternating left flags. Padding every section to an even count means each section ends on a full line. The next row, container or thumbs, then starts in the left column. That is also why the left flag the constructor sets from `j % 2 == 0` now agrees with the actual column for every real thumb. The tagging pass still runs because the blank pad needs its flag too: it always sits at an odd index and becomes a right cell.

In the callback itself, the shared `thumbs` declaration goes away. The type-18 branch becomes a single `items.addAll(...)` of the row's section, and the whole post-loop block of padding, tagging and the final `items.addAll(thumbs)` disappears. The type-17 branch, the null and missing-items skip, and the adapter refresh with `clear`, `addAll` and `notifyDataSetChanged` stay as they are. So a retry still replaces the list rather than appending to it.

Comments that the new behaviour would make false have to be mended. These are the note on the raw `items` list, which says thumbs come after all containers, and the class header, which speaks of a flat run of thumbs. The same goes for the comments that move with the tagging code, which talk about alternating across all type-18 rows and the whole merged grid. I am rewriting those to speak of one section.

Take a concrete layout: a type-18 row with three items a0, a1, a2, then a type-17 row with two groups, then a type-18 row with two items b0, b1. Under the present lines `items` becomes the container followed by a0, a1, a2, b0, b1 and a blank. That is six thumbs tagged left, right, left, right, left, right. b0 is built as left, since its j is 0, but is overwritten to right because its merged index is 3. a0 gets position type 1, a1 gets 3, and the cells the code calls last and beforeLast get 16 and 8. On screen the colour row sits at the top and b0 lands in the right column next to a2.

Under the new lines the same response gives a0, a1, a2 and a blank, then the container, then b0 and b1. The first section has four cells tagged left, right, left, right, with 1 and 3 on a0 and a1 and 16 and 8 through the same last and beforeLast lookups. The second section has exactly two cells, so b0 gets 9 and b1 gets 19, with b0 on the left. The order now matches the response, and each row's styling matches its own shape.

A layout with a single type-18 row of five items and nothing else behaves identically before and after. Five thumbs are padded to six and tagged with the same flags and position types. So pages that only ever send one thumb row and nothing else see no change. That is a useful regression case for a test.

Edge cases: a type-18 row whose items list is empty yields an empty section, so the tagging helper is never called and nothing is added. That matches today, where such a row contributes nothing. A type-18 row with a single item becomes that item plus a blank, tagged 9 and 19. Today that single item would be merged with its neighbours. Two type-18 rows back to back now form two sections, each with its own first and last styling, rather than one continuous grid. That is the intended visible change and the one place where a product owner might notice something beyond ordering.

The exception behaviour narrows slightly in a good way. Today one exception while tagging leaves the whole merged grid with whatever flags it had. Now the catch covers only the section being tagged, and the other sections are still tagged normally. Nothing about the failure and error paths through `showError` changes.

Tests should pin down three things. For a mixed layout like the first example, the adapter items must come back in row order, with a blank after the three-item row and none after the two-item row. The left flags and position types must be computed per section, including 9 and 19 for a two-cell section that follows a larger one. And a single-row layout must produce exactly the list and tags it produces today. Because the helpers are static and take plain lists and layout rows, those checks can probably run without a fragment at all.

@@ -2,8 +2,9 @@
  * Loads store categories into a two-column grid and swaps the screen between loading, content and
  * an empty or error message. onViewCreated sets up the EmptyLayout and a RecyclerView with a
  * two-span GridLayoutManager, shows the loading state and calls loadCategories. On success, the
- * request callback turns each returned layout row into adapter items: a container for type-17
- * rows, and a flat run of CategoryThumb cells for type-18 rows. Failures and API errors go through
+ * request callback turns each returned layout row into adapter items, in row order: a container
+ * for each type-17 row, and an even-padded section of CategoryThumb cells for each type-18 row.
+ * Failures and API errors go through
  * showError, which needs emptyTitle; EmptyLayoutBinder.onInflate sets that field and the retry
  * button.
  */
@@ -83,11 +84,10 @@
                                 fragment.emptyLayout.showEmpty(false);
                                 fragment.emptyLayout.showLoading(false);
                                 // A raw list because it mixes color-group containers and
-                                // CategoryThumb objects. Containers are added in row order, and
-                                // every thumb is appended after all of them.
+                                // CategoryThumb objects. Both are added in row order, so the
+                                // screen follows the layout as the server sends it.
                                 ArrayList items = new ArrayList<>();
                                 List<LayoutItem> layoutItems = layoutData.layoutList;
-                                ArrayList<CategoryThumb> thumbs = new ArrayList<>();
                                 int size = layoutItems.size();
                                 for (int i = 0; i < size; i++) {
                                     LayoutItem item = layoutItems.get(i);
@@ -108,86 +108,13 @@
                                             // list is empty.
                                             items.add(new ColorGroupHorizontalContainer(groups));
                                         } else if (type == 18) {
-                                            int count = item.items.size();
-                                            for (int j = 0; j < count; j++) {
-                                                Item entry = item.items.get(j);
-                                                CategoryThumb thumb;
-                                                // The left flag set here depends only on j within
-                                                // this row. The loop below overwrites it from the
-                                                // thumb's position in the whole merged grid.
-                                                thumb = new CategoryThumb(entry.key, entry.name, entry.image, entry.url,
-                                                        j % 2 == 0);
-                                                thumbs.add(thumb);
-                                            }
+                                            // Each type-18 row is its own section of thumbs,
+                                            // padded and tagged on its own and placed where the
+                                            // row stands among the other rows.
+                                            items.addAll(CategoryListFragment.buildThumbSection(item));
                                         }
                                     }
                                 }
-                                // pad the grid to an even number of cells
-                                if (thumbs.size() % 2 == 1) {
-                                    // The blank thumb takes the last, odd index, so it is marked
-                                    // right. For example, 5 thumbs become 6, and the last row has
-                                    // two cells.
-                                    thumbs.add(new CategoryThumb());
-                                }
-                                if (!thumbs.isEmpty()) {
-                                    int thumbCount = thumbs.size();
-                                    // Any exception while tagging positions is swallowed, and the
-                                    // thumbs are still added with whatever flags they already got.
-                                    try {
-                                        Iterator<CategoryThumb> iterator = thumbs.iterator();
-                                        int index = 0;
-                                        while (iterator.hasNext()) {
-                                            CategoryThumb thumb = iterator.next();
-                                            int next = index + 1;
-                                            // index overflow guard
-                                            if (index < 0) {
-                                                j_2.H();
-                                                throw null;
-                                            }
-                                            // Alternates across all type-18 rows together. For
-                                            // example, rows of 3 and 2 thumbs plus the pad give
-                                            // indices 0 to 5, which go left, right, left, right,
-                                            // left, right.
-                                            thumb.setLeft(index % 2 == 0);
-                                            index = next;
-                                        }
-                                        // position types of the first and last thumbs of the grid
-                                        if (thumbCount == 2) {
-                                            // After padding the count is even and non-zero, so
-                                            // this branch is the single-row grid. Only these two
-                                            // cells are tagged, each with its own position type.
-                                            CategoryThumb first = (CategoryThumb) ListUtils.getOrNull(thumbs, 0);
-                                            if (first != null) {
-                                                first.setPositionType(9);
-                                            }
-                                            CategoryThumb second = (CategoryThumb) ListUtils.getOrNull(thumbs, 1);
-                                            if (second != null) {
-                                                second.setPositionType(19);
-                                            }
-                                        } else {
-                                            // Here the count is even and at least 4, so cells 0
-                                            // and 1 and the two tagged through j_2.n(thumbs) are
-                                            // four different thumbs.
-                                            CategoryThumb first = (CategoryThumb) ListUtils.getOrNull(thumbs, 0);
-                                            if (first != null) {
-                                                first.setPositionType(1);
-                                            }
-                                            CategoryThumb second = (CategoryThumb) ListUtils.getOrNull(thumbs, 1);
-                                            if (second != null) {
-                                                second.setPositionType(3);
-                                            }
-                                            CategoryThumb last = (CategoryThumb) ListUtils.getOrNull(thumbs, j_2.n(thumbs));
-                                            if (last != null) {
-                                                last.setPositionType(16);
-                                            }
-                                            CategoryThumb beforeLast = (CategoryThumb) ListUtils.getOrNull(thumbs, j_2.n(thumbs) - 1);
-                                            if (beforeLast != null) {
-                                                beforeLast.setPositionType(8);
-                                            }
-                                        }
-                                    } catch (Exception e) {}
-                                }
-                                items.addAll(thumbs);
                                 CategoryAdapter adapter = fragment.adapter;
                                 // The adapter list is replaced in place and fully redrawn, so a
                                 // retry or a repeated load never duplicates rows.
@@ -236,6 +163,92 @@
             fragment.emptyTitle.setText(message);
         }
 
+    }
+
+    /**
+     * Builds the thumbs of one type-18 row. An odd count gets a blank thumb at the end, so the
+     * section fills whole grid lines and whatever row follows starts in the left column. A row
+     * with an empty items list gives an empty section.
+     */
+    public static ArrayList<CategoryThumb> buildThumbSection(LayoutItem item) {
+        ArrayList<CategoryThumb> thumbs = new ArrayList<>();
+        int count = item.items.size();
+        for (int j = 0; j < count; j++) {
+            Item entry = item.items.get(j);
+            CategoryThumb thumb;
+            // The left flag set here depends only on j within this row. Since every section
+            // starts in the left column, it matches the flag tagThumbSection sets again.
+            thumb = new CategoryThumb(entry.key, entry.name, entry.image, entry.url,
+                    j % 2 == 0);
+            thumbs.add(thumb);
+        }
+        // pad the section to an even number of cells
+        if (thumbs.size() % 2 == 1) {
+            // The blank thumb takes the last, odd index, so it is marked right. For example, 3
+            // thumbs become 4, and the last line of the section has two cells.
+            thumbs.add(new CategoryThumb());
+        }
+        if (!thumbs.isEmpty()) {
+            CategoryListFragment.tagThumbSection(thumbs);
+        }
+        return thumbs;
+    }
+
+    /**
+     * Sets the left flags and position types of one padded, non-empty section. Any exception
+     * while tagging is swallowed, and the thumbs keep whatever flags they already got.
+     */
+    public static void tagThumbSection(ArrayList<CategoryThumb> thumbs) {
+        int thumbCount = thumbs.size();
+        try {
+            Iterator<CategoryThumb> iterator = thumbs.iterator();
+            int index = 0;
+            while (iterator.hasNext()) {
+                CategoryThumb thumb = iterator.next();
+                int next = index + 1;
+                // index overflow guard
+                if (index < 0) {
+                    j_2.H();
+                    throw null;
+                }
+                // Alternates within this section only. For example, a row of 3 thumbs plus the
+                // pad gives indices 0 to 3, which go left, right, left, right.
+                thumb.setLeft(index % 2 == 0);
+                index = next;
+            }
+            // position types of the first and last thumbs of the section
+            if (thumbCount == 2) {
+                // After padding the count is even and non-zero, so this branch is a single-line
+                // section. Only these two cells are tagged, each with its own position type.
+                CategoryThumb first = (CategoryThumb) ListUtils.getOrNull(thumbs, 0);
+                if (first != null) {
+                    first.setPositionType(9);
+                }
+                CategoryThumb second = (CategoryThumb) ListUtils.getOrNull(thumbs, 1);
+                if (second != null) {
+                    second.setPositionType(19);
+                }
+            } else {
+                // Here the count is even and at least 4, so cells 0 and 1 and the two tagged
+                // through j_2.n(thumbs) are four different thumbs.
+                CategoryThumb first = (CategoryThumb) ListUtils.getOrNull(thumbs, 0);
+                if (first != null) {
+                    first.setPositionType(1);
+                }
+                CategoryThumb second = (CategoryThumb) ListUtils.getOrNull(thumbs, 1);
+                if (second != null) {
+                    second.setPositionType(3);
+                }
+                CategoryThumb last = (CategoryThumb) ListUtils.getOrNull(thumbs, j_2.n(thumbs));
+                if (last != null) {
+                    last.setPositionType(16);
+                }
+                CategoryThumb beforeLast = (CategoryThumb) ListUtils.getOrNull(thumbs, j_2.n(thumbs) - 1);
+                if (beforeLast != null) {
+                    beforeLast.setPositionType(8);
+                }
+            }
+        } catch (Exception e) {}
     }
 
     @Override
